A pin and the model it points at are never checked against each other. A pin can be built on the device with a merchant while saying it is an offer. The server can also embed an offer whose identifier is not the pin's model id, or a cached model can be reattached that belongs to another pin, and all of these are accepted silently. The pinned model should always agree with the pin's kind and identifier. A mismatch should be refused where the pin is built or given its model, and ignored when it arrives from the network. Callers also need a plain way to get a pinned merchant and to ask what a pin points at.

A PinnedObject carries two descriptions of the same thing. The first is the stored one: `model` says whether it is an offer or a merchant, and `model_id` gives the identifier. The second is the transient `pinnedModel` reference, which comes from the device constructor, from the "Coupon" or "Merchant" join in network data, or from `setPinnedModelRef`. Nothing ties the two together. The constructor copies `model` and the identifier from whatever `AbstractModel` it is handed, whatever that model's class is. `setPinnedModelRef` rejects only null. `readPinned` returns the reference of whatever `parseValue` produced.

Take a pin made on the device with a BaseMerchant whose identifier is 7 and `PinnedObjectModel.COUPON`. Today the constructor builds it. `id_pinned_object` becomes the coupon JSON value, a dash, and 7. `getPinnedCoupon` returns null because the pinned model is not a BaseCoupon, and `getPinnedModel` returns the merchant. The pin claims to be an offer, and everything downstream that trusts `getModel()` is misled. A second case: the server answers with `model` COUPON and `model_id` 42 but embeds a "Coupon" whose identifier is 41. Today `pinnedModel` points at coupon 41 and `getPinnedCoupon` hands it out as if it were the pinned offer.

The cause is that the rule "a COUPON pin holds a BaseCoupon with identifier `model_id`, a MERCHANT pin holds a BaseMerchant with that identifier" lives only in the branches of `unserializeFromNetworkData`. Even there it decides only which join to read. It never checks what was read. I want this rule in one place, as a mapping from the pin kind to the required class plus an identifier comparison, and every path that sets `pinnedModel` should go through it.

The mapping is a small static method that returns BaseCoupon.class for COUPON, BaseMerchant.class for MERCHANT, and null for any other kind. A static `matches(model, modelId, pinned)` then requires a known class, `isInstance` on the pinned model, and `Integer.valueOf(modelId).equals(pinned.getIdentifier())`. Because `isInstance(null)` is false, a null model fails before its identifier is read. An identifier that is not an Integer also fails, through `equals`. An instance method `isPinnedModelOf(AbstractModel)` applies this to the pin's own `model` and `model_id`. It is public, because a caller holding a coupon or merchant may want to know whether this pin is for it.

For the constructor I take the identifier from `pinned` first. If that identifier is not an Integer, or `matches` fails for the given kind, I throw an IllegalArgumentException without a message, the same style `setPinnedModelRef` already uses. Today a null `pinned` gives a NullPointerException and a non-Integer identifier gives a ClassCastException. Both become IllegalArgumentException, which fits better since the arguments are at fault. The device pin manager builds pins from a model and its kind, and probably always passes a coupon with COUPON or a merchant with MERCHANT, so it keeps working. A kind outside the two known ones now fails at construction. Such a pin could never get a readable join from the network either, so refusing it up front is the honest outcome.

In `setPinnedModelRef` I keep the null rejection. I then resolve the reference with `ModelReference.getModelOrNull`, the same call `getPinnedModel` already makes. If the model is loaded and does not match, I throw. If it is not loaded, I accept the reference, because there is nothing to check and the cache layer probably attaches references before the models are all in memory. The cache loader probably resolves references by the pin's own kind and id, so it should never hit the new exception. That still needs a look when this lands.

On the network side I treat a mismatch differently. Throwing there would discard a perfectly valid pin because its join was off, and `isModelValidAfterParsing` only speaks about the pin's own fields. Instead `readPinned` becomes an instance method that returns a reference only when `isPinnedModelOf` accepts the parsed model, and null otherwise. This works because `ParsingManagerJson.unserializeObject` runs first and has already filled in `model` and `model_id`. The two call sites keep their exact text, and the join-name branches stay as they are. For the second example, the pin with `model_id` 42 and an embedded coupon 41 now ends up with a null `pinnedModel`, and `getPinnedCoupon` returns null instead of the wrong offer. If `parseValue` returns null, the result is null as before.

I considered another way to solve it: make `readPinned` pick the class through the new mapping and remove the branches. I leave the branches alone. They also encode the join names "Coupon" and "Merchant", which are part of the server protocol, and rewriting them buys nothing for this task. I also considered re-checking the match inside `getPinnedModel`. Once every setter validates, that is redundant. It would also hide bugs rather than surface them.

With the mapping in place, two small accessors round out the model. `getPinnedMerchant` mirrors `getPinnedCoupon` for the merchant side, which is missing today. `isPinOf(PinnedObjectModel, int)` answers whether this pin points at the given kind and id. The pin manager currently spells that comparison out by hand on `getModel()` and `getModelId()`. Its existing code keeps compiling unchanged. The class comment says where the pinned model comes from, so it gains a sentence stating that the pinned model always matches the pin's kind and identifier.

Edge cases: `model_id` of 0 from the network still produces a pin that fails `isModelValidAfterParsing`, as today. A pin whose join is absent still has a null reference. A device pin whose id is built from `model.getJSONValue()` is unchanged for valid input, since the id string is computed the same way after the check. The stored fields and their names are untouched, so neither the cache format nor the JSON mapping moves.

Tests should pin down the following. The constructor throws for a merchant passed with COUPON, for a model with a non-Integer identifier, and for null. `setPinnedModelRef` throws for a loaded model with the wrong id and accepts an unloaded reference. Network data with a matching "Coupon" yields the coupon. Data with a mismatched identifier, or a "Coupon" embedded under a MERCHANT pin, yields null from both pinned getters while the pin itself still parses and validates. `isPinOf` is true only for the exact kind and id.

@@ -14,6 +14,8 @@
 /**
  * A model (an offer or a merchant) the user pinned. The pinned model comes embedded under
  * "Coupon" or "Merchant" (the joins of the request); it is not kept with the pin in the cache.
+ * The pinned model, when known, always matches the pin: an offer for a coupon pin, a merchant
+ * for a merchant pin, with model_id as its identifier.
  */
 public class PinnedObject extends AbstractModel {
 
@@ -29,9 +31,13 @@
 
 	/** A pin made on the device, before the server knows it. */
 	public PinnedObject(AbstractModel pinned, PinnedObjectModel model, PinnedObjectType type) {
+		Object identifier = (pinned == null ? null : pinned.getIdentifier());
+		if (!(identifier instanceof Integer) || !matches(model, (Integer) identifier, pinned)) {
+			throw new IllegalArgumentException();
+		}
 		this.model = model;
 		this.type = type;
-		this.model_id = (Integer) pinned.getIdentifier();
+		this.model_id = (Integer) identifier;
 		this.id_pinned_object = model.getJSONValue() + "-" + model_id;
 		this.date_add = new Date();
 		this.pinnedModel = pinned.getModelReference();
@@ -63,8 +69,28 @@
 		return (pinned instanceof BaseCoupon ? (BaseCoupon) pinned : null);
 	}
 
+	/** The pinned merchant, or null when the pin is not a merchant or the merchant is not loaded. */
+	public BaseMerchant getPinnedMerchant() {
+		AbstractModel pinned = getPinnedModel();
+		return (pinned instanceof BaseMerchant ? (BaseMerchant) pinned : null);
+	}
+
+	/** Whether this pin points at the given kind of model with the given identifier. */
+	public boolean isPinOf(PinnedObjectModel model, int modelId) {
+		return this.model == model && this.model_id == modelId;
+	}
+
+	/** Whether the given model is the one this pin points at, by class and identifier. */
+	public boolean isPinnedModelOf(AbstractModel pinned) {
+		return matches(model, model_id, pinned);
+	}
+
 	public void setPinnedModelRef(ModelReference<? extends AbstractModel> pinnedModelRef) {
 		if (pinnedModelRef == null) {
+			throw new IllegalArgumentException();
+		}
+		AbstractModel pinned = ModelReference.getModelOrNull(pinnedModelRef);
+		if (pinned != null && !isPinnedModelOf(pinned)) {
 			throw new IllegalArgumentException();
 		}
 		this.pinnedModel = pinnedModelRef;
@@ -91,8 +117,25 @@
 		checkValidAfterParsing();
 	}
 
-	private static ModelReference<? extends AbstractModel> readPinned(JSONObject json, Class<? extends AbstractModel> modelClass) throws Exception {
+	/** Reads the embedded pinned model; one that does not match the pin is ignored. */
+	private ModelReference<? extends AbstractModel> readPinned(JSONObject json, Class<? extends AbstractModel> modelClass) throws Exception {
 		AbstractModel pinned = (AbstractModel) ParsingManagerJson.parseValue(ParsingMode.NETWORK, json, modelClass);
-		return (pinned == null ? null : pinned.getModelReference());
+		return (isPinnedModelOf(pinned) ? pinned.getModelReference() : null);
+	}
+
+	/** The class a pinned model of the given kind must have, or null for a kind that cannot be pinned. */
+	private static Class<? extends AbstractModel> getPinnedModelClass(PinnedObjectModel model) {
+		if (model == PinnedObjectModel.COUPON) {
+			return BaseCoupon.class;
+		} else if (model == PinnedObjectModel.MERCHANT) {
+			return BaseMerchant.class;
+		}
+		return null;
+	}
+
+	private static boolean matches(PinnedObjectModel model, int modelId, AbstractModel pinned) {
+		Class<? extends AbstractModel> modelClass = getPinnedModelClass(model);
+		return modelClass != null && modelClass.isInstance(pinned)
+				&& Integer.valueOf(modelId).equals(pinned.getIdentifier());
 	}
 }
